The picture-flow tests cover only the easy paths. The crop frame is dragged once, right, to exactly the clamp. Nothing shows that a drag past either edge stops there, that a leftward drag works, or that a vertical drag on a full-height square is ignored. Only RESULT_OK is handed back through the screens. The sampling bound is checked only at 1024 and 1025 rows, not at a later doubling or along the width. An empty input file is not tried. The move detector is never fed a backward move. Each of these edge cases should be pinned down.

The crop test picks a 600 by 300 picture, chooses the square frame and drags it once, 80 view pixels to the right. The comment works this out: the picture shows 320 px wide, so 80 px becomes 150 picture pixels, and the frame's left goes from 150 to 300. That is exactly the clamp 600 − 300. The test therefore proves the scale factor, but it cannot tell a clamped frame from one that simply landed on the edge. A frame that ran past 300, or below 0 on a leftward drag, would ask for pixels outside the picture, and nothing exercises that. The drag is also purely horizontal, so the vertical axis of moveFrame is never touched.

To cover this without copying the three dispatchTouchEvent lines again, I want a small helper that takes the crop screen and a start and end point in view pixels, and sends one DOWN, one MOVE and one UP to the crop view. The existing test calls it with (100, 100) to (180, 100). Those are the same three events as today, so its checks and its arithmetic comment stay as they are. I drop only the local View variable that the helper now owns. I do not turn the helper into a drag-by-delta that always starts at (100, 100). A 280 px leftward drag from there would end at x −180, off the view, and I would rather keep every touch inside the 320 px the picture occupies. Explicit endpoints allow that.

The new crop case keeps one Crope open through three drags, each followed by done. The existing test already calls done twice on the same screen, with Original between the two calls, so the screen clearly stays usable after done. The first drag is vertical, (100, 100) to (100, 140). That is 40 view px, or 75 picture px at the 320 / 600 scale. The square is 300 tall inside a 300 tall picture, so the only legal top is 0. The frame should stay where crop_1_1 put it, at left 150. The crop then spans picture columns 150 to 449. After fitToScreen it is 320 by 320. Its column 0 comes from picture column 150, which is green, and column 319 from about column 449, which is blue. If the vertical delta leaked into the horizontal axis, or broke the frame, one of those colours would change.

The second drag goes right from (100, 100) to (300, 100). That is 200 view px, or 375 picture px, so the unclamped left would be 150 + 375 = 525, well past 300. With the clamp the crop is the right half, and both edge columns read blue. The third drag goes back left from (300, 100) to (20, 100). That is 280 view px, or 525 picture px. From 300 the unclamped left would be −225. The clamp must hold it at 0, giving the left half, green at both edges. Today nothing would notice a negative left. The new lines pin both bounds and show that a negative dx is scaled and applied like a positive one.

I read the edge columns and not the middle. The green–blue seam sits at crop column 150, which becomes output column 160. Scaling 300 to 320 may blend pixels near the seam, but columns 0 and 319 lie far from it and stay pure.

The results test checks only RESULT_OK. A done that starts the editor, answered with OK, finishes Crope, and an OK handed to the chooser for cropIntent finishes the chooser. The other side is just as important to a user. Backing out of the editor has to return to the crop screen, and backing out of the crop screen has to return to the tiles. If either screen finished on any result, the back button would collapse the whole flow. The new case answers the editor's intent with RESULT_CANCELED and asserts that Crope is not finishing. It answers cropIntent with RESULT_CANCELED and asserts that the chooser is not finishing and has started nothing new. It then calls done again, which must still start the editor, so the crop screen stays usable after a cancel. The existing cancelled-pick case already shows that the chooser treats RESULT_CANCELED as a no-op for its own pick. This extends the same expectation one level down.

The sampling test runs heights 1024 and 1025 on an 8-wide JPEG. That shows the first doubling, but not that the loop keeps doubling, or that it compares against the sample-scaled bound and not a fixed one. The pick test reaches a quarter for 2500, but only through the whole activity flow. I turn the loop into pairs of height and expected decoded rows. 1024 gives 1024 at sample 1, and 1025 gives 513 at sample 2, as before. 2048 is exactly 1024 × 2, so it stays at sample 2 and decodes to 1024 rows. 2049 goes past, takes sample 4, and decodes to 513 by rounding 2049 / 4 = 512.25 up, the same rounding the present comment describes for 1025 / 2. The 2048 and 2049 pair is the off-by-one at the second doubling, which a strict comparison versus a non-strict one would get wrong.

Every case in that loop grows the height. A resampler that looked only at outHeight would pass them all, yet the pick test's comment speaks of the longer side. So I add a 1025 by 8 picture and expect outWidth 513. The PNG mime check stays on every output.

The bounds-decoding boilerplate of three lines is now needed in several places. I fold it into a private helper that returns the options after decoding a file with inJustDecodeBounds. This is plain BitmapFactory use, as the test already does.

The bad-input loop tries a missing file and a file of text. An empty file is the other input a failed copy or download would plausibly leave behind, and it also decodes no bounds. So I add a zero-length temp file to the array and expect the same IOException. The comment also claims the exception comes before any output is written. At that point the output file holds the 513-column result of the wide case, so after the loop I assert that its bounds still read 513 wide. A resampler that opened or truncated the output before checking its input would fail that. I mend the comment to mention the empty file.

The detector test reports only positive deltas and checks isInProgress just once, at the end, after a CANCEL. A separate case feeds DOWN at (30, 20), then MOVE to (24, 12) and MOVE to (20, 15), then UP. The deltas are each taken from the previous point, giving (−6, −8) and then (−4, 3), so one axis changes sign between the two moves. The case also checks isInProgress at each stage. It is false before any event, true after DOWN and between the moves, and false after UP. The existing comment says DOWN starts a drag and UP resets, so that is the state these checks expect. Negative deltas matter for the crop frame, since moveFrame divides them by the view scale and applies them, and the leftward crop drag depends on them.

All of this stays in the test file and uses only what it already calls: Robo.touch, the activity builder and shadows, the crop view ids, the Glob fields, ImageUtils and MoveGestureDetector. The imports already cover View, BitmapFactory and assertFalse, so none are needed. No existing assertion is loosened.

@@ -91,6 +91,14 @@
         return editor;
     }
 
+    /** Drags on the crop view from one point to another with a single DOWN, MOVE and UP. */
+    private static void drag(Crope crope, float fromX, float fromY, float toX, float toY) {
+        View view = crope.findViewById(R.id.crop_view);
+        view.dispatchTouchEvent(Robo.touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(Robo.touch(MotionEvent.ACTION_MOVE, toX, toY));
+        view.dispatchTouchEvent(Robo.touch(MotionEvent.ACTION_UP, toX, toY));
+    }
+
     @Test
     public void simpleBlurPickResamplesIntoGlobAndOpensCrope() throws Exception {
         chooser = Robolectric.buildActivity(Choose_option.class).setup().get();
@@ -121,13 +129,10 @@
         Crope crope = pick(R.id.simple_blur, picture(600, 300, Bitmap.CompressFormat.PNG));
         crope.findViewById(R.id.crop_1_1).performClick();
         // The 600x300 picture shows 320 px wide, so 80 px moves the frame from x 150 to 300.
-        View view = crope.findViewById(R.id.crop_view);
         // Touches reach MoveGestureDetector through the view's listener. The single MOVE reports
         // dx 80, which moveFrame divides by the view scale: 80 / (320 / 600) = 150, taking the
         // frame's left from 150 to 300, which is also the clamp 600 - 300.
-        view.dispatchTouchEvent(Robo.touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(Robo.touch(MotionEvent.ACTION_MOVE, 180, 100));
-        view.dispatchTouchEvent(Robo.touch(MotionEvent.ACTION_UP, 180, 100));
+        drag(crope, 100, 100, 180, 100);
         done(crope);
         Bitmap b = Glob.GalleryBitmap;
         // The 300 by 300 crop is square, so fitToScreen gives it the screen width of 320, and both
@@ -151,6 +156,40 @@
         assertEquals(Color.BLUE, b.getPixel(319, 80));
     }
 
+    @Test
+    public void squareDraggedPastEitherEdgeStopsThereAndIgnoresVerticalDrag() throws Exception {
+        Crope crope = pick(R.id.simple_blur, picture(600, 300, Bitmap.CompressFormat.PNG));
+        crope.findViewById(R.id.crop_1_1).performClick();
+        // The square is as tall as the picture, so 40 px down (75 picture px) has no room to move
+        // it. The frame stays at left 150, covering columns 150 to 449: green at the left edge,
+        // blue at the right.
+        drag(crope, 100, 100, 100, 140);
+        done(crope);
+        Bitmap b = Glob.GalleryBitmap;
+        assertEquals(320, b.getWidth());
+        assertEquals(320, b.getHeight());
+        assertEquals(Color.GREEN, b.getPixel(0, 160));
+        assertEquals(Color.BLUE, b.getPixel(319, 160));
+
+        // 200 px right is 375 picture px, taking the left to 525 unclamped. The clamp 600 - 300
+        // stops it at 300, so the crop is the right half alone.
+        drag(crope, 100, 100, 300, 100);
+        done(crope);
+        b = Glob.GalleryBitmap;
+        assertEquals(Color.BLUE, b.getPixel(0, 160));
+        assertEquals(Color.BLUE, b.getPixel(319, 160));
+
+        // 280 px left is 525 picture px, taking the left from 300 to -225 unclamped. The clamp
+        // stops it at 0, so the crop is the left half alone.
+        drag(crope, 300, 100, 20, 100);
+        done(crope);
+        b = Glob.GalleryBitmap;
+        assertEquals(320, Glob.GalleryBitmapWidth);
+        assertEquals(320, Glob.GalleryBitmapHeigt);
+        assertEquals(Color.GREEN, b.getPixel(0, 160));
+        assertEquals(Color.GREEN, b.getPixel(319, 160));
+    }
+
     /** Builds the editor through the tile and Crope and waits for its effects. */
     private DslrActivity editorThrough(int tile) throws Exception {
         Intent intent = done(pick(tile, picture(200, 100, Bitmap.CompressFormat.PNG)));
@@ -192,30 +231,63 @@
     }
 
     @Test
+    public void cancelledResultsLeaveCropeAndChooserOpen() throws Exception {
+        Crope crope = pick(R.id.shape_blur, picture(200, 100, Bitmap.CompressFormat.PNG));
+        // Backing out of the editor answers with RESULT_CANCELED, which must leave Crope open so
+        // the user can crop again.
+        shadowOf(crope).receiveResult(done(crope), Activity.RESULT_CANCELED, null);
+        assertFalse(crope.isFinishing());
+        // Backing out of Crope likewise returns to the chooser's tiles, starting nothing.
+        shadowOf(chooser).receiveResult(cropIntent, Activity.RESULT_CANCELED, null);
+        assertFalse(chooser.isFinishing());
+        assertNull(shadowOf(chooser).getNextStartedActivity());
+        // Crope is still usable: done starts the editor again.
+        done(crope);
+    }
+
+    /** The bounds of a file, decoded without its pixels. */
+    private static BitmapFactory.Options bounds(File f) {
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        o.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(f.getPath(), o);
+        return o;
+    }
+
+    @Test
     public void resampleHalvesPastTheBoundWritesPngAndThrowsOnBadInput() throws Exception {
         File out = File.createTempFile("out", ".png");
         // 1024 fits with sample 1. 1025 exceeds 1024 * 1, so the sample doubles to 2 and the
-        // decoder yields 513 rows, rounding 1025 / 2 up.
-        for (int h : new int[] {1024, 1025}) {
-            File in = picture(8, h, Bitmap.CompressFormat.JPEG);
+        // decoder yields 513 rows, rounding 1025 / 2 up. 2048 is exactly 1024 * 2 and stays at
+        // sample 2, giving 1024 rows, while 2049 exceeds it and takes sample 4, giving 513 rows by
+        // rounding 2049 / 4 up.
+        int[][] cases = {{1024, 1024}, {1025, 513}, {2048, 1024}, {2049, 513}};
+        for (int[] c : cases) {
+            File in = picture(8, c[0], Bitmap.CompressFormat.JPEG);
             ImageUtils.resampleImageAndSaveToNewLocation(in.getPath(), out.getPath());
-            BitmapFactory.Options o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(out.getPath(), o);
+            BitmapFactory.Options o = bounds(out);
             assertEquals("image/png", o.outMimeType);
-            assertEquals(h == 1024 ? 1024 : 513, o.outHeight);
+            assertEquals(c[1], o.outHeight);
         }
+        // The bound applies to the longer side whichever way it lies, so a 1025 by 8 picture is
+        // halved to 513 columns.
+        File wide = picture(1025, 8, Bitmap.CompressFormat.JPEG);
+        ImageUtils.resampleImageAndSaveToNewLocation(wide.getPath(), out.getPath());
+        assertEquals("image/png", bounds(out).outMimeType);
+        assertEquals(513, bounds(out).outWidth);
         File text = File.createTempFile("text", ".png");
         Files.write(text.toPath(), "not a picture".getBytes());
-        // A missing file and a file of text both decode no bounds, so an IOException is thrown
-        // before any output is written.
-        for (String bad : new String[] {text.getPath() + ".missing", text.getPath()}) {
+        File empty = File.createTempFile("empty", ".png");
+        // A missing file, a file of text and an empty file all decode no bounds, so an
+        // IOException is thrown before any output is written.
+        for (String bad : new String[] {text.getPath() + ".missing", text.getPath(), empty.getPath()}) {
             try {
                 ImageUtils.resampleImageAndSaveToNewLocation(bad, out.getPath());
                 fail(bad);
             } catch (IOException expected) {
             }
         }
+        // The output still holds the wide picture's result, untouched by the failures.
+        assertEquals(513, bounds(out).outWidth);
     }
 
     @Test
@@ -236,4 +308,21 @@
         assertEquals(Arrays.asList(5f, 3f, 10f, 7f), moves);
         assertFalse(d.isInProgress());
     }
+
+    @Test
+    public void moveDetectorReportsBackwardMovesAsNegativeAndIsInProgressOnlyDuringADrag() {
+        List<Float> moves = new ArrayList<>();
+        MoveGestureDetector d = new MoveGestureDetector(null, (dx, dy) -> moves.addAll(Arrays.asList(dx, dy)));
+        assertFalse(d.isInProgress());
+        d.onTouchEvent(Robo.touch(MotionEvent.ACTION_DOWN, 30, 20));
+        assertTrue(d.isInProgress());
+        // Moving up and left from (30, 20) to (24, 12) reports (-6, -8). Each delta is taken from
+        // the previous point, so the move on to (20, 15) reports (-4, 3).
+        d.onTouchEvent(Robo.touch(MotionEvent.ACTION_MOVE, 24, 12));
+        d.onTouchEvent(Robo.touch(MotionEvent.ACTION_MOVE, 20, 15));
+        assertTrue(d.isInProgress());
+        d.onTouchEvent(Robo.touch(MotionEvent.ACTION_UP, 20, 15));
+        assertFalse(d.isInProgress());
+        assertEquals(Arrays.asList(-6f, -8f, -4f, 3f), moves);
+    }
 }
